Building an input domain without writing a subclass is only possible through the resumable factory, which expects capture work rather than captured inputs. Many domains read their facts in a single step. Today they either wrap a plain result in one-shot work at every call site or declare a private subclass just to override the capture method. We want a factory that takes a plain capture function returning the inputs directly. The result should behave exactly like a subclass overriding capture: the same reuse of earlier preparations, the same handling of null results, and the same laziness.

The class has two ways in for a concrete domain. A subclass overrides either `capture`, which returns `DomainInputs` directly, or `beginCapture`, which returns `ExactWork<DomainInputs>`. Each default calls the other. There is also one static factory, `resumable`, which takes a `BiFunction` producing `ExactWork<DomainInputs>` and builds an anonymous subclass that overrides `beginCapture`. So a lambda is only enough when the capture is resumable. A one-shot capture needs a named or anonymous subclass overriding `capture`.

The program uses both styles. At least one private subclass exists only to override `capture`. Several `resumable` lambdas probably just compute inputs and hand them back. The core night-history one returns a prepared value captured from the enclosing scope. When a capture is a single synchronous read, that caller has to wrap its result in `ExactWork.once(() -> ...)` just to satisfy the factory's type. That is boilerplate, and each caller must also remember that null from `once` is not checked the way the default `beginCapture` checks it.

What I want is a second factory, `capturing`, next to `resumable`. It takes a `BiFunction<GameSession, ObservationRequest, DomainInputs>` and returns an anonymous `InputInformationDomain` that overrides `capture` by applying the function. Everything else then comes from the existing defaults. `beginCapture` wraps the call in `ExactWork.once` and applies `Objects.requireNonNull` when the work runs. `candidates` calls `capture` directly and checks for null there. The preparation path reads the match id up front, captures, and reuses `previous` when `reusable` says so.

I considered two alternatives. One is overloading `resumable` with a second functional shape. Both parameters would be `BiFunction`s with the same first two type arguments, so they erase to the same type. That is a compile error, and even as a generic trick it would make lambdas ambiguous at existing call sites. The other is having `capturing` delegate to `resumable` by wrapping the function in `ExactWork.once`. That would route `candidates` through `beginCapture(...).finish()` instead of the direct `capture` call. It would also move null handling to a different point than a hand-written `capture` override has. Overriding `capture` keeps the new factory equivalent to the subclass pattern it replaces, which is the promise I want to make in the Javadoc.

I will not add an eager null check of the function argument in the factory. `resumable` does not check its argument either, and the two factories should fail the same way. A null function fails with a `NullPointerException` the first time capture runs. I also will not add a `requireNonNull` inside the override. The two paths that call `capture` already check the result: `candidates` wraps the call directly, and the default `beginCapture` checks inside its `once` supplier. A second check would be redundant.

Take an example. A caller has a fixed `DomainInputs` value `inputs`. With `resumable` it writes `resumable((s, r) -> ExactWork.once(() -> inputs))`. With the new factory it writes `capturing((s, r) -> inputs)`. In both cases `candidates(session, request)` returns `inputs.enumerate()`. Calling `prepare(session, request, previous)` with a `previous` built from the same match, request and inputs returns `previous` unchanged, because capture still runs and only enumeration is skipped. Now suppose the function returns null. `candidates` throws at its `Objects.requireNonNull(capture(...))`. `beginPreparation` still returns work without throwing, and the `NullPointerException` surfaces only when that work is finished, exactly as with a hand-written `capture` override today. Under `resumable`, by contrast, null work is rejected at once, and a null produced inside `ExactWork.once` is caught by this class only in `candidates`.

Laziness matters too. `beginPreparation` reads `session.matchId().value()` before starting capture. With the new factory, the capture function runs only when the work from the default `beginCapture` runs, not when `beginPreparation` is called. So the function sees session state at the moment the work executes, as it would in a subclass. The function also runs again on every preparation. This class caches nothing, and reuse is decided on the captured inputs, so that is intended.

The documentation has to move with the code. The class comment says subclasses override one of the two methods. It should now say that callers who need no subclass can use either factory. The comment inside `capture` warns that a subclass must override one of the pair. It stays true, but it should point out that both factories already do so, so a reader does not think the factories are exposed to the recursion. The `resumable` Javadoc gets a pointer to the one-shot alternative so the choice between them is clear.

Callers are unaffected. `resumable` keeps its signature and behaviour, and the subclass hooks keep their protected signatures. The `final` methods are untouched. No existing call site needs to change, though some could later move to the shorter form.

A test should check that `capturing` and an equivalent subclass overriding `capture` give equal `candidates` and equal `validatedCandidates` for the same inputs. It should check that `prepare` returns the very same `previous` instance when it is reusable, and that the function is still invoked in that case. It should also check that a null result throws from `candidates` immediately and from `prepare` only when the work is finished, not when `beginPreparation` is called.

@@ -15,13 +15,16 @@
  * previously prepared domain to be reused, enumeration is skipped. Subclasses override either
  * {@link #capture(GameSession, ObservationRequest)} or
  * {@link #beginCapture(GameSession, ObservationRequest)}; each default delegates to the other.
+ * Callers that need no subclass build a domain with {@link #capturing(BiFunction)} from a
+ * one-shot capture function, or with {@link #resumable(BiFunction)} from a resumable one.
  */
 public abstract class InputInformationDomain implements InformationDomain {
 
     /** Read all current relevant facts into an input value. */
     protected DomainInputs capture(GameSession session, ObservationRequest request) {
         // A subclass must override capture or beginCapture. If it overrides neither, each calls
-        // the other until the stack overflows.
+        // the other until the stack overflows. Domains built by capturing or resumable always
+        // override one of them.
         return beginCapture(session, request).finish();
     }
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Builds an input domain from a resumable capture.
+     * Builds an input domain from a resumable capture. For a capture that reads its inputs in one
+     * step, {@link #capturing(BiFunction)} avoids wrapping the result in work.
      */
     public static InputInformationDomain resumable(
             BiFunction<GameSession, ObservationRequest, ExactWork<DomainInputs>> capture) {
@@ -44,6 +48,23 @@
                     ObservationRequest request) {
                 // Null work from the supplied function is rejected at once.
                 return Objects.requireNonNull(capture.apply(session, request));
+            }
+        };
+    }
+
+    /**
+     * Builds an input domain from a one-shot capture that returns the inputs directly. The domain
+     * behaves like a subclass overriding {@link #capture(GameSession, ObservationRequest)}: the
+     * function runs each time the capture runs, a null result is rejected by
+     * {@link #candidates(GameSession, ObservationRequest)} at once and by a preparation when its
+     * work runs, and a reusable previous domain is returned without enumerating again.
+     */
+    public static InputInformationDomain capturing(
+            BiFunction<GameSession, ObservationRequest, DomainInputs> capture) {
+        return new InputInformationDomain() {
+            @Override protected DomainInputs capture(GameSession session, ObservationRequest request) {
+                // The inherited beginCapture runs this as one-shot work and checks it for null.
+                return capture.apply(session, request);
             }
         };
     }
